The 300-second grammar challenge clock starts before the questions have loaded, so a slow connection costs the learner answering time. If loading fails, the clock still runs down behind an error message that offers no way to try again. It also keeps running while the app is in the background, and the reported time includes all of this. The allowed time should run only while the questions are on screen. The countdown and the reported time should agree, and the reported begin time should be when the questions appear. After a failed load, the learner should be able to reload or leave.

The time limit is meant to measure how long the learner works on the questions, but the present code measures something else. initView takes challengeStartTime, calls viewModel.getChallengeData and then calls countdown at once. The questions only arrive later, in the challengeData observer, so every second of loading is taken from the learner.

There are also two separate measures of time. The label comes from challengeTime, which drops by one each time countdown runs, and the next run is posted 1000 ms after the current one. The report comes from System.currentTimeMillis() minus challengeStartTime, capped at CHALLENGE_TIME_MS. A late message delays the label but not the report, and a change of the device's wall clock alters the report but not the label.

Suppose loading takes 8 seconds and the learner presses the next button 60 seconds after the questions appear. Today the label is already near 292 when the first question can be read, and the report gets about 68000 ms. With the clock starting at the questions, the label shows 300 at that moment and the report gets about 60000 ms.

A failed load is worse. The error branch only calls showMessage with errorMsg, and the ticks go on. After about 300 seconds countdown reaches its else branch and calls pageFinish, which finds grammarQuestions uninitialized and just closes the page. The learner watches a countdown for a challenge that never began and has no way to ask for the questions again.

The background is the third case. Nothing in countdown depends on whether the activity is visible, so a phone call uses up challenge time. If the time runs out there, pageFinish goes on to hand the report to GrammarPassResultsActivity from the background. Recent Android versions restrict activity starts from the background, so that result screen may well never appear.

I want one source of time for all of this, so I introduce a small ChallengeClock that knows its limit, the time used in earlier stretches and the start of the current stretch. It reads SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. usedMs never exceeds the limit, so the separate cap in pageFinish is no longer needed. remainingMs is the limit minus usedMs, so the label and the report cannot disagree by more than the rounding.

A smaller fix would be to move the countdown call into the success branch and keep the seconds counter. That would cure the loading delay, but a pause would then have to correct two values: the counter would simply stop, while challengeStartTime would need shifting by the length of the absence. Shifting it would also falsify the begin time, because setPassBeginTime formats the same field. I therefore keep challengeStartTime as a wall-clock value for the begin time only, and take it when the questions appear.

countdown keeps its name and its role as the target of message 0. It now reads the remaining time, rounds it up to whole seconds for the label, and schedules the next tick for the next second boundary. With 298995 ms left, the label shows 299 and the next tick is due in 995 ms, so a late tick does not push the later ones back. At exactly 300000 ms the remainder is 0, and the delay has to be 1000 ms rather than 0. At 0 ms left it calls pageFinish without updating the label, so 1 stays the last value shown, as it is now.

For pausing I use onStart and onStop rather than onResume and onPause. An activity that is partly covered or loses focus in multi-window mode is still visible, and the learner can still read the question. As an example, take 100 seconds of answering, 40 seconds in another app and 20 more seconds of answering. The present code reports about 160000 ms with the label near 140. The new clock reports about 120000 ms with 180 on the label. The price is that a learner can leave the app to look something up without losing time. I accept that, because the time is meant to be time spent on the questions.

onStart also runs when the activity first opens, before there are any questions, so it must not start the clock then. A challengeRunning flag covers this: beginChallenge sets it and pageFinish clears it. beginChallenge returns early when the flag is already set, so a second delivery of the questions does not reset the begin time. pageFinish also pauses the clock before its other work, so the used time is fixed at the moment the challenge ends.

For the failed load I pass showMessage the same arguments that the exit dialog probably already uses: the confirm button leaves the page, and the cancel button dismisses the dialog and stays. Reloading belongs on the cancel button, because its listener receives the dialog and can dismiss it before the next request. The time label stands at the full 300 seconds throughout, so any number of failed attempts costs the learner nothing. A repeated getChallengeData call probably just issues the request again and posts a new state to challengeData, which is worth checking in the view model.

Two things outside these lines deserve a check. setPassUseTime takes no argument, so it probably derives its text from the value given to setChallengeTime just before. That order stays the same, and the value is still milliseconds with a maximum of 300000. GrammarTransPartOneActivity and GrammarTransPartThreeActivity open this screen with a plain Intent on the class, and they need no change because the screen asks for no new extra.

I leave recreation of the activity alone. initView already starts a recreated activity with a fresh time and a fresh request, and the new clock also starts from zero in that case. Restoring only the used time would be questionable unless the answers are restored as well, and that is a separate piece of work.

Tests should control SystemClock and the result of the question request. With the request held for 8 seconds, the label should stay at 300 seconds and no tick should be pending. After a failure, the cancel button should issue a second request, and a success should then start at the full time. Stopping for 40 seconds should change neither the label nor the reported time. Letting the full 300 seconds of visible time pass should end the challenge and report exactly 300000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed grammar challenge. It loads the level's questions through the view model and shows
- * each single-choice question as a page in a ViewPager, while a Handler drives a countdown that
- * ticks once per second. View model LiveData carries page moves, per-question state tags and
+ * each single-choice question as a page in a ViewPager. A ChallengeClock measures the time spent
+ * on the questions: it starts when they arrive and stands still while the screen is in the
+ * background. A Handler refreshes the countdown from it once per second. If loading fails, the
+ * learner can reload or leave. View model LiveData carries page moves, per-question state tags and
  * chosen answers back here, and they are written into grammarQuestions. When time runs out or the
  * next button is pressed, pageFinish stops the timer and tallies the questions into a
  * GrammarPassReport, then hands the report and the questions to GrammarPassResultsActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -52,22 +55,27 @@
 
     /**
      * It keeps only a weak reference to this activity, so pending ticks do not hold the activity
-     * in memory; onDestroy and pageFinish clear its queue.
+     * in memory; onStop, onDestroy and pageFinish remove them.
      */
     private val handler = MyHandler(this)
 
     /**
-     * Holds the remaining seconds, not milliseconds. countdown shows the value, then decrements
-     * it, and it ends the challenge once the value reaches 0.
-     */
-    private var challengeTime: Long = 300 //闯关时长300秒
-
-
-    /**
-     * 5 * 60 * 1000 = 300000 ms is the cap on the reported time, which matches the 300-second
-     * countdown.
-     */
-    private val CHALLENGE_TIME_MS: Long = 5 * 60 * 1000L /* 300秒 */
+     * 5 * 60 * 1000 = 300000 ms is the time allowed for the challenge. It limits both the
+     * countdown and the reported time.
+     */
+    private val CHALLENGE_TIME_MS: Long = 5 * 60 * 1000L /* 闯关时长300秒 */
+
+    /**
+     * The only source for the countdown and for the reported time. It is declared after
+     * CHALLENGE_TIME_MS because property initializers run in file order.
+     */
+    private val challengeClock = ChallengeClock(CHALLENGE_TIME_MS)
+
+    /**
+     * True from the moment the questions appear until pageFinish. onStart resumes the clock only
+     * while this is true.
+     */
+    private var challengeRunning = false
 
     /**
      * Both extras are force-unwrapped in initView, so starting this screen without either one
@@ -80,8 +88,8 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Wall-clock ms taken in initView. It is used both for the report's begin time and for the
-     * elapsed time.
+     * Wall-clock ms taken in beginChallenge, when the questions appear. It is used only for the
+     * report's begin time; the elapsed time comes from challengeClock.
      */
     private var challengeStartTime: Long = 0L
 
@@ -111,45 +119,96 @@
 
         grammarPassReport = intent.getParcelableExtra("GrammarPassReport")!!
 
-        challengeStartTime = System.currentTimeMillis()
-
         // The question list and the page adapter exist only after this request succeeds. Until
         // then, the sheet would read grammarQuestions before it is assigned.
-        viewModel.getChallengeData(grammarCourseData.courseCode, grammarCourseData.levelCode)
-
-        // The first call shows the full time at once and schedules the next tick.
-        countdown()
+        requestQuestions()
+
+        // The full time is shown during loading, but it does not run before beginChallenge.
+        showRemainingTime(challengeClock.remainingMs())
     }
 
     /**
      * 倒计时
      */
     fun countdown() {
-        // For example, the first call shows 300 and leaves 299; the call that shows 1 leaves 0,
-        // and the tick one second later finishes the page, about 300 seconds in total.
-        if (challengeTime > 0) {
-            findViewById<TextView>(R.id.common_toolbar_time).text =
-                DatetimeUtil.minuteCountdown(challengeTime)
-            // MyHandler routes what == 0 back to countdown, which forms a loop that pageFinish or
-            // onDestroy breaks.
-            handler.sendEmptyMessageDelayed(0, 1000)
-            challengeTime--
+        // A tick that is still pending would otherwise start a second loop.
+        handler.removeMessages(0)
+
+        val remainingMs = challengeClock.remainingMs()
+        if (remainingMs > 0) {
+            showRemainingTime(remainingMs)
+            // The next tick is due at the next whole second, so a late tick does not delay the
+            // following ones. For example, 298995 ms left means a delay of 995 ms.
+            val untilNextSecond = remainingMs % 1000
+            // MyHandler routes what == 0 back to countdown, which forms a loop that onStop,
+            // pageFinish or onDestroy breaks.
+            handler.sendEmptyMessageDelayed(0, if (untilNextSecond == 0L) 1000L else untilNextSecond)
         } else {
             pageFinish()
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so the label shows 300 at the start and 1 during the last second.
+     */
+    private fun showRemainingTime(remainingMs: Long) {
+        findViewById<TextView>(R.id.common_toolbar_time).text =
+            DatetimeUtil.minuteCountdown((remainingMs + 999) / 1000)
+    }
+
+    /**
+     * Used for the first load and for every reload after a failure.
+     */
+    private fun requestQuestions() {
+        viewModel.getChallengeData(grammarCourseData.courseCode, grammarCourseData.levelCode)
+    }
+
+    /**
+     * Starts the challenge once the questions are on screen. A repeated delivery of the questions
+     * does not restart the time.
+     */
+    private fun beginChallenge() {
+        if (challengeRunning) return
+
+        challengeRunning = true
+        challengeStartTime = System.currentTimeMillis()
+        resumeChallenge()
+    }
+
+    private fun resumeChallenge() {
+        challengeClock.resume()
+        countdown()
+    }
+
+    private fun pauseChallenge() {
+        challengeClock.pause()
+        handler.removeMessages(0)
+    }
+
     override fun createObserver() {
-        // On success this assigns grammarQuestions, builds the pages and reveals the sheet button;
-        // on failure it only shows the error.
+        // On success this assigns grammarQuestions, builds the pages, reveals the sheet button and
+        // starts the clock; on failure it offers to reload or to leave.
         viewModel.challengeData.observe(this) { resultState ->
             parseState(resultState, {
                 grammarQuestions = it
                 addFragment()
                 findViewById<ImageView>(R.id.common_toolbar_sheet).visibility =
                     View.VISIBLE
-            }, {
-                showMessage(it.errorMsg)
+                beginChallenge()
+            }, { error ->
+                // As in the exit dialog, confirming leaves and cancelling stays on the page.
+                showMessage(
+                    error.errorMsg,
+                    confirmText = "退出",
+                    onConfirmListener = {
+                        finish()
+                    },
+                    cancelText = "重新加载",
+                    onCancelListener = {
+                        it.dismiss()
+                        requestQuestions()
+                    }
+                )
             })
         }
 
@@ -243,8 +302,12 @@
      * 游戏结束
      */
     private fun pageFinish() {
-        // Removing pending ticks first stops countdown from calling pageFinish again while the
-        // results are built.
+        // This fixes the used time and keeps onStart from resuming a finished challenge.
+        challengeRunning = false
+        challengeClock.pause()
+
+        // Removing pending ticks stops countdown from calling pageFinish again while the results
+        // are built.
         handler.removeCallbacksAndMessages(null)
 
         // Without loaded questions there is no result to report, so the page just closes.
@@ -352,13 +415,9 @@
 
 
 
-            // The local challengeTime shadows the seconds field and is in ms. For example, a
-            // 320000 ms run is reported as 300000.
-            val challengeTimeMs = System.currentTimeMillis() - challengeStartTime
-            val challengeTime =
-                if (challengeTimeMs > CHALLENGE_TIME_MS) CHALLENGE_TIME_MS else challengeTimeMs
-
-            grammarPassReport.setChallengeTime(challengeTime)
+            // The time spent on the questions in ms, without loading or time in the background.
+            // The clock never returns more than CHALLENGE_TIME_MS.
+            grammarPassReport.setChallengeTime(challengeClock.usedMs())
             // Coins are 2 per correct answer, so 7 correct gives 14.
             grammarPassReport.setPassBeginTime(DatetimeUtil.formatDate(challengeStartTime))
                 .setPassUseTime()
@@ -410,6 +469,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes before the questions, so beginChallenge starts the clock then.
+        if (challengeRunning) {
+            resumeChallenge()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without ticks the challenge cannot run out while the results could not be shown.
+        pauseChallenge()
+    }
+
     override fun onBackPressed() {
         showFinishMessage()
     }
@@ -438,6 +511,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the stretches between resume and pause, up to limitMs. It reads elapsedRealtime, so
+     * changing the device's date or time does not affect it.
+     */
+    private class ChallengeClock(private val limitMs: Long) {
+        /**
+         * The ms used in all stretches that have already ended.
+         */
+        private var usedBeforeMs: Long = 0L
+
+        /**
+         * The start of the current stretch, or null while the clock stands still.
+         */
+        private var runningSinceMs: Long? = null
+
+        fun resume() {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            usedBeforeMs = usedMs()
+            runningSinceMs = null
+        }
+
+        fun usedMs(): Long {
+            val since = runningSinceMs ?: return usedBeforeMs
+            return (usedBeforeMs + SystemClock.elapsedRealtime() - since).coerceAtMost(limitMs)
+        }
+
+        fun remainingMs(): Long = limitMs - usedMs()
     }
 
     override fun onDestroy() {
